The tests for the suit grid check where the user ends up, but never check whether the interstitial actually appears. The online tests only find out indirectly, by clicking whatever dialog came last, and the offline tap test never confirms that no ad was shown. The Up button is tested online only. We want the tests to say plainly when an interstitial must be on screen, when it must be gone, and that going offline skips it for both a suit tap and Up. Then a change to the ad gating fails clearly instead of passing by accident.

Today the file has three cases. Tapping a suit online should store the position and wait for the interstitial before opening the crop screen. Tapping offline should open the crop screen at once. Up online should wait for the interstitial and then finish. The online cases never check the dialog itself. `closeInterstitial` takes `ShadowDialog.getLatestDialog()`, finds its content view and clicks the first child. If no dialog were showing, the test would fail with a null pointer somewhere in that chain rather than with a clear assertion. If an older dialog were still around, the click could even go to the wrong thing.

The offline tap case checks only the grid's size and span count, the stored position and the started activity. The crop screen could open at once while an interstitial still pops up on top of it, and that test would still pass. The Up button has no offline case at all, even though the activity clearly gates both paths the same way: the online Up test shows that finishing waits on the ad, just like the tap.

I want two small assertions that state the ad's visibility outright, plus a helper that starts the screen offline so the offline cases read the same as the online ones. The first assertion requires a latest dialog that is not null and is showing. The second accepts either no dialog at all or one that is no longer showing. The second has to allow both because after a close the dialog object can still be the latest one in the shadow's bookkeeping while already dismissed. Offline, there should simply be none.

I could fold the "showing" check into `closeInterstitial` so that every close also asserts. But the Up test already asserts `isFinishing()` is false before closing, and I want the "showing" check to sit next to that state check in the test body. Keeping it as its own call also lets me reuse it without the click. The offline helper is just `TestSupport.goOffline()` followed by `start()`. That is exactly what the offline tap test does inline today, so it changes no behaviour and only names the setup.

For the online tap at position 3, the test now also checks that the interstitial shows after the tap and is gone after the close. It also checks that exactly one activity was started: after taking the crop screen intent, the next call to `getNextStartedActivity()` must return null. This guards against the close listener and the tap both launching the crop screen. Concretely, tapping position 3 today gives `selectedFramePosition` 3, no started activity, then `CropLandscapeActivity` after the close. With the new checks, the same run must also show a dialog between the tap and the close, no dialog after it, and no second launch.

For the offline tap at position 1, the test now also requires `frameSelected` to be true. That matches what the online case already asserts, so the offline path must not skip setting the flag. It must also show no interstitial. Expected values are position 1, the crop screen started, and no dialog.

The new offline Up case starts offline, selects `android.R.id.home` through a `RoboMenuItem`, and expects the activity to be finishing at once. No interstitial should be shown and no other activity started. This mirrors the online Up case and covers the branch the tap test already covers for suits.

Edge cases: `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric's shadow resetters, so a dialog from an earlier test should not leak into the offline checks. If the activity later shows some unrelated dialog offline, the "no interstitial" assertion would flag it, and that is arguably the right signal for this screen. `Dialog.isShowing()` works under Robolectric, so the assertions need no extra shadows. The new code needs `android.app.Dialog` and `assertNotNull` imported.

Nothing is loosened. Every existing assertion stays, `closeInterstitial` and `nextStarted` keep their behaviour, and the existing test names are unchanged. The comment on `closeInterstitial` still holds.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
         return frames;
     }
 
+    /** Starts the screen with no network, so no interstitial can load. */
+    private FramesActivity startOffline() {
+        TestSupport.goOffline();
+        return start();
+    }
+
     private static void tapSuit(FramesActivity frames, int position) {
         RecyclerView grid = frames.findViewById(R.id.recycler_view);
         assertEquals(30, grid.getAdapter().getItemCount());
@@ -47,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless an interstitial dialog is on screen. */
+    private static void assertInterstitialShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Fails if an interstitial dialog is still on screen. */
+    private static void assertNoInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static String nextStarted(FramesActivity frames) {
         return shadowOf(frames).getNextStartedActivity().getComponent().getClassName();
     }
@@ -58,17 +79,21 @@
         assertEquals(3, AppUtils.selectedFramePosition);
         assertTrue(AppUtils.frameSelected);
         assertNull(shadowOf(frames).getNextStartedActivity());
+        assertInterstitialShowing();
         closeInterstitial();
+        assertNoInterstitial();
         assertEquals(CropLandscapeActivity.class.getName(), nextStarted(frames));
+        assertNull(shadowOf(frames).getNextStartedActivity());
         assertFalse(frames.isFinishing());
     }
 
     @Test
     public void tapOfflineOpensTheCropScreenAtOnce() {
-        TestSupport.goOffline();
-        FramesActivity frames = start();
+        FramesActivity frames = startOffline();
         tapSuit(frames, 1);
         assertEquals(1, AppUtils.selectedFramePosition);
+        assertTrue(AppUtils.frameSelected);
+        assertNoInterstitial();
         assertEquals(CropLandscapeActivity.class.getName(), nextStarted(frames));
     }
 
@@ -77,8 +102,18 @@
         FramesActivity frames = start();
         frames.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(frames.isFinishing());
+        assertInterstitialShowing();
         closeInterstitial();
         assertTrue(frames.isFinishing());
         assertNull(shadowOf(frames).getNextStartedActivity());
     }
+
+    @Test
+    public void upOfflineFinishesAtOnce() {
+        FramesActivity frames = startOffline();
+        frames.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNoInterstitial();
+        assertTrue(frames.isFinishing());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
 }
